Undeleting a single post from the topic moderation menu always sends an empty reason, even on forums that support moderation reasons. The delete dialog already lets moderators give a reason on such forums, but the undelete has no matching prompt. When the forum supports reasons, moderators should be able to enter one before a single post is undeleted, and also back out. Forums without reason support should behave exactly as they do now.

When the clicked label matches the undelete item and the topic carries a post id, the listener clears the local deleted flag right away. It then builds a `ModerationActions`, puts the post id into a params list, appends `"".getBytes()` as the reason and calls `m_undelete_post`. The reason is hard-wired to empty. The forum's `isDeleteReason()` flag, which the delete branch checks before showing its reason field, is never consulted here. A moderator on a reason-enabled forum can explain a delete but never an undelete, and there is no step where they can cancel a mis-click.

The post-undelete request moves into a small private method that takes the reason string. Its body is the same sequence that runs today, with the literal empty bytes replaced by the bytes of the given reason. When `isDeleteReason()` is false, the branch calls this method with an empty reason, so the request is the same as today. When it is true, the branch shows a non-cancelable `AlertDialog` titled with the topic title and holding a plain `EditText`. The positive button, labelled with the same undelete string, calls the method with whatever was typed. The negative button reuses `HideKeyboardClickListener` the way the delete dialog does, so the keyboard closes on cancel. I considered reusing the inflated delete layout and hiding its radio group and ban box. But that layout is built for deletes, and a bare text field keeps this independent of view ids that may change.

Because the dialog has to call back after `onClick` returns, the shared request code has to live in a method rather than inline. That is why the change touches two places. `setDeleted(false)` moves into that method. On the prompted path, the flag is cleared only when the moderator confirms, still just before the request. Cancelling leaves the topic marked deleted, which is right because nothing was sent. The comment that says the flag is cleared at once on both paths is reworded to fit. The whole-topic undelete path, its toast and `undeleteTopic` stay as they are. That call takes no reason, and changing its request is not part of this.

Take a forum with `isDeleteReason()` true, a topic with post id "42", and a moderator who types "restored after review". Today the params are ["42", empty bytes], sent immediately. With the prompt they become ["42", the bytes of "restored after review"], sent on confirm. If the moderator leaves the field blank and confirms, the params are ["42", empty bytes], the same as today. On a forum where `isDeleteReason()` is false, the params stay ["42", empty bytes] and are sent at once with no dialog.

A test should cover three cases. On a forum without reason support, the request must still go out immediately with an empty reason. On a reason-enabled forum, no request and no flag change must happen before the positive button is pressed. After the positive button, the typed text must be the second parameter. Cancel should send nothing and leave the deleted flag set.

@@ -79,22 +79,25 @@
             // has only that post undeleted.
             if (this.topic.getPostId() == null || this.topic.getPostId().equals("")) {
                 ToastUtil.showToastForShort(this.owner.activity, this.owner.activity.getString(R.string.undelete_successful_msg));
-                // The local deleted flag is cleared at once, before the request is sent, on both
-                // undelete paths.
+                // The local deleted flag is cleared before the request is sent, on both undelete
+                // paths. When a reason is asked for, it is cleared only once the moderator confirms.
                 this.owner.topic.setDeleted(false);
                 new ModerationActions(this.owner.activity, this.owner.forumStatus, 1).undeleteTopic(this.owner.topic.getId());
                 return;
             }
-            this.owner.topic.setDeleted(false);
-            CookieRefreshCallBack baseAction = new ModerationActions(this.owner.activity, this.owner.forumStatus, 1);
-            String postId = this.owner.topic.getPostId();
-            ModerationActions undeleteAction = new ModerationActions(baseAction.activity, baseAction.forumStatus, 1);
-            undeleteAction.callbackTarget = null;
-            // Undelete the single post with an empty reason
-            ArrayList params = com.facebook.CommonUtil.listOf(postId);
-            // The reason is added as bytes, after the post id.
-            params.add("".getBytes());
-            undeleteAction.engine.call("m_undelete_post", params);
+            // Without reason support the single post is undeleted at once with an empty reason.
+            if (!this.owner.forumStatus.isDeleteReason()) {
+                undeletePost("");
+                return;
+            }
+            // Otherwise the moderator may enter a reason first, or cancel and send nothing.
+            final EditText undeleteReason = new EditText(this.activity);
+            new AlertDialog.Builder(this.activity).setTitle(this.topic.getTitle()).setView(undeleteReason).setCancelable(false).setPositiveButton(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_undelete), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface reasonDialog, int button) {
+                    undeletePost(undeleteReason.getText().toString());
+                }
+            }).setNegativeButton(this.activity.getString(R.string.cancel), new HideKeyboardClickListener(this.activity, undeleteReason, 0)).create().show();
         } else if (val.equalsIgnoreCase(this.activity.getString(R.string.ForumMenuAdapter_topic_menu_delete))) {
             AlertDialog create;
             // The full delete dialog is used when the forum allows a reason or advanced delete, or
@@ -189,4 +192,17 @@
             this.activity.startActivityForResult(mergeIntent, 601);
         }
     }
+
+    private void undeletePost(String reason) {
+        this.owner.topic.setDeleted(false);
+        CookieRefreshCallBack baseAction = new ModerationActions(this.owner.activity, this.owner.forumStatus, 1);
+        String postId = this.owner.topic.getPostId();
+        ModerationActions undeleteAction = new ModerationActions(baseAction.activity, baseAction.forumStatus, 1);
+        undeleteAction.callbackTarget = null;
+        // Undelete the single post with the given reason
+        ArrayList params = com.facebook.CommonUtil.listOf(postId);
+        // The reason is added as bytes, after the post id.
+        params.add(reason.getBytes());
+        undeleteAction.engine.call("m_undelete_post", params);
+    }
 }
